Once the PDF of an approved lesson plan is on the device, the lesson's menu only offers to open it. There is no way to free the space it takes, or to fetch a fresh copy if the stored file turns out to be damaged, short of hunting for it in a file manager. Let users remove the stored PDF from the lesson's menu whenever one is present. It should ask for confirmation, make clear that the lesson itself is kept, say whether the removal worked, and leave the lesson downloadable again afterwards.

For an approved lesson the menu makes one decision about the PDF: if the file is absent it adds Download, otherwise it adds Open. Those are the two arms of the same `if`, and the comment above says so outright: exactly one PDF item is offered. A lesson whose file exists therefore never shows Download again under the same file name.

That leaves two gaps. The first is space: each downloaded plan stays in the reader directory until somebody removes it by other means. The second is recovery. The choice between the items rests on whether the file exists, not on whether it is readable, so a truncated file counts as downloaded just as a good one does. If a failed transfer leaves a partial file behind, which is probable but depends on how the download API writes its target, the user gets an Open item that leads to a broken document and no Download item to repair it.

A concrete case helps. Take an approved lesson named Algebra with a modification value of 20160301. The name checked is `Algebra20160301.pdf`. With no such file, the present lines add Download. With the file there, they add Open and nothing else about the PDF. Under the new lines the first case is unchanged, while the second adds Open followed by Remove Download. After a confirmed removal the file is gone, so the next time the menu is built it takes the first arm and Download is back.

I considered offering Download next to Open at all times. That would cover the damaged file but not the space, and it would lean on the download overwriting an existing file, which I would have to check in `LessonPlanAPI`. Removing the file covers both needs and makes the existing Download path do the rest, starting from the absent-file state it already handles.

Another option is to hang the removal on the existing Delete item, so that deleting a lesson also clears its file. That mixes two very different acts. Delete goes to the API and concerns the lesson itself; what is missing here is a way to drop a local copy while keeping the lesson. So the new item gets its own id, `REMOVE_DOWNLOAD`, with the value 5, which follows `OPEN` at 4 and keeps the ids distinct as the click switch needs.

Because Delete is in the same menu, wording matters. The item reads Remove Download rather than just Remove, and the confirmation names the lesson, says the PDF goes from this device and says the lesson plan is kept. I reuse the delete icon already used for the Delete item, since a new drawable would mean touching resources for little gain. The texts are literals for the same reason, and the menu labels around them are literals too.

The next question is which lesson the action applies to. The click listener has two habits: Download, Open and Edit use the lesson handed to `setupActionButton`, while Submit and Delete look it up through `selectedLesson`, a row position. I follow the first habit. The host calls `updateList` with filtered and complete lists, so a position can come to mean another lesson while a dialog is open. Passing the lesson object into the dialog means the name shown in the message and the file removed belong to the same lesson whatever happens to the list.

The file name itself is currently put together by hand in three places: the check that picks the menu item, the Open case and `downloadPDF`. All three join the lesson name, the modification value and ".pdf". Removal would be a fourth copy, and it is the one where a mismatch hurts most, because it would either miss the file or hit a wrong one. I therefore move the expression into a small private method, `getPdfFileName`, and use it in all four places. The result is the same string as before, so files already stored on devices are still recognised.

Removal resolves the name through `resolveReaderFile`, just as Open does. A null result means there is no usable file inside the reader directory, and I report that as a failure. In practice the item should not appear in that case, since Open and Remove Download share the arm that requires the file to be found.

A more realistic edge is the file vanishing between opening the menu and pressing Yes, for instance because the user cleaned up in a file manager. `File.delete` returns false for a missing file, which would produce a failure message for something that is in the state the user asked for. So I test `exists` first and treat an absent file as removed. Apart from a null result, only a file that is there and refuses to go counts as a failure.

I want a message for both outcomes. The menu is where the stored state shows up, through which item it offers, so after the dialog closes the user would otherwise get no sign that anything happened. `downloadPDF` likewise reports its result through dialogs, according to its own description. The confirmation is dismissed before the removal runs, so the result dialog does not stack on top of it. I see no need to call `notifyDataSetChanged`, because the menu is set up again for the lesson on the next press of the overflow button and reads the disk at that time.

There is a limit I accept. Since the modification value is part of the name, a lesson downloaded as `Algebra20160301.pdf` and later modified looks for a different name, and the older file is not what the menu refers to. Remove Download clears only the copy belonging to the lesson as it now stands. Sweeping older copies would mean matching by name prefix, and a lesson called Algebra would then match files of a lesson called Algebra II. That is a separate decision, and guessing there could remove the wrong plan.

Several comments become untrue or incomplete with this and have to follow: the class summary of what the menu choices do, the fixed item order above `setupActionButton`, the claim of exactly one PDF item, and the note on which actions use the lesson passed in. For callers nothing changes in shape. `LessonPlanLessonList` constructs the adapter, updates its list and shows the two status dialogs, and none of those signatures move. The new methods are private, so the only new visible member is the action id.

A test should pin down the menu contents for an approved lesson: Download alone when the file is absent, Open and then Remove Download when it is present, and neither Open nor Remove Download for a lesson that is not approved. It should then confirm that Yes deletes exactly `Algebra20160301.pdf` while a neighbouring file stays, that No leaves the file in place, and that a file already gone at confirmation time still yields the success message. Lastly, a menu built after removal should offer Download again.

@@ -4,7 +4,8 @@
  * button stores the row position in selectedLesson, then builds and shows a QuickAction menu whose
  * items depend on the lesson's status and on whether its PDF already exists in the reader
  * directory. Menu choices run the delete and submit confirmation dialogs, a PDF download through
- * LessonPlanAPI, opening the local PDF, or the edit callback. The delete and submit dialogs read
+ * LessonPlanAPI, opening the local PDF, removing the local PDF after a confirmation, or the edit
+ * callback. The remove dialog is given its lesson directly. The delete and submit dialogs read
  * the lesson id through selectedLesson, so they act on whichever row's button was pressed last.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5;
@@ -66,6 +67,7 @@
     public final int DOWNLOAD = 2;
     public final int DELETE = 3;
     public final int OPEN = 4;
+    public final int REMOVE_DOWNLOAD = 5;
 
     /**
      * Receives row taps as previews and the Update menu item as edits; the listeners call it
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Builds the popup menu for one lesson in a fixed order: Submit, then Download or Open, then
-     * Update and Delete.
+     * Builds the popup menu for one lesson in a fixed order: Submit, then either Download or the
+     * pair Open and Remove Download, then Update and Delete.
      */
     public void setupActionButton(final Lessonplans mLesson, boolean sticky) {
         // Status "2" counts as approved.
@@ -236,12 +238,12 @@
             lessonActions.addActionItem(submit,R.layout.action_item_vertical_3);
         }
 
-        // Approved lessons offer exactly one PDF item: Download when the file is absent, Open when
-        // it already exists.
+        // Approved lessons offer Download when the PDF is absent; when it already exists they
+        // offer Open and Remove Download instead.
         if(isApproved) {
-            // The local file name is the lesson name followed by the modification value and
-            // ".pdf"; Download and Open build the same name, so both refer to the same file.
-            if(!isDownloaded(mLesson.getName() + mLesson.getDateModified() + ".pdf")) {
+            // Download, Open and Remove Download all take the name from getPdfFileName, so they
+            // refer to the same file as this check.
+            if(!isDownloaded(getPdfFileName(mLesson))) {
                 ActionItem download = new ActionItem(DOWNLOAD, "Download", context.getResources().getDrawable(R.drawable.download_blk_icn_small_selected));
                 download.setSticky(false);
                 lessonActions.addActionItem(download,R.layout.action_item_vertical_3);
@@ -249,6 +251,10 @@
                 ActionItem open = new ActionItem(OPEN, "Open", context.getResources().getDrawable(R.drawable.download_blk_icn_small_selected));
                 open.setSticky(false);
                 lessonActions.addActionItem(open,R.layout.action_item_vertical_3);
+
+                ActionItem removeDownload = new ActionItem(REMOVE_DOWNLOAD, "Remove Download", context.getResources().getDrawable(R.drawable.delete_blk_icn_selected));
+                removeDownload.setSticky(false);
+                lessonActions.addActionItem(removeDownload,R.layout.action_item_vertical_3);
             }
         }
 
@@ -261,8 +267,8 @@
         delete.setSticky(false);
         lessonActions.addActionItem(delete,R.layout.action_item_vertical_3);
 
-        // The listener uses the lesson passed to this method for Download, Open and Edit, while
-        // Submit and Delete go through selectedLesson.
+        // The listener uses the lesson passed to this method for Download, Open, Remove Download
+        // and Edit, while Submit and Delete go through selectedLesson.
         lessonActions.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -279,11 +285,15 @@
                         Log.d("test", "=-----DELETE--------=");
                         showDeleteDialog();
                         break;
+                    case REMOVE_DOWNLOAD:
+                        Log.d("test", "=-----REMOVE DOWNLOAD--------=");
+                        showRemoveDownloadDialog(mLesson);
+                        break;
                     case OPEN:
                         Log.d("test", "=-----OPEN--------=");
-                        // Rebuilds the name used by isDownloaded, so it opens the file that made
-                        // Open appear.
-                        String title = mLesson.getName() + mLesson.getDateModified() + ".pdf";
+                        // Uses the same name as the isDownloaded check, so it opens the file that
+                        // made Open appear.
+                        String title = getPdfFileName(mLesson);
                         // A null result means the name resolves outside the reader directory; the
                         // click then does nothing.
                         File pdfFile = resolveReaderFile(title);
@@ -454,6 +464,57 @@
         });
         approvalDialog.show();
     }
+
+    /**
+     * Name of the lesson's PDF in the reader directory: the lesson name followed by the
+     * modification value and ".pdf".
+     */
+    private String getPdfFileName(Lessonplans lesson) {
+        return lesson.getName() + lesson.getDateModified() + ".pdf";
+    }
+
+    /**
+     * Asks for confirmation before removing the local PDF of the given lesson. The lesson is
+     * passed in rather than read through selectedLesson, so a list update while the dialog is open
+     * cannot change which file is removed.
+     */
+    private void showRemoveDownloadDialog(final Lessonplans lesson) {
+        final VibeDialog removeDialog = new VibeDialog(context);
+        removeDialog.setTitleText("Remove Download?");
+        removeDialog.setMessageText("The PDF of \"" + lesson.getName() + "\" will be removed from this device. "
+                + "The lesson plan is kept and its PDF can be downloaded again.");
+        removeDialog.setPositiveBtn(context.getResources().getString(R.string.button_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the result dialog does not stack on this one.
+                removeDialog.dismiss();
+                removeDownload(lesson);
+            }
+        });
+        removeDialog.setNegativeBtn(context.getResources().getString(R.string.button_no), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the lesson's local PDF and reports the result in a dialog. The lesson on the server
+     * is not touched.
+     */
+    private void removeDownload(Lessonplans lesson) {
+        File pdfFile = resolveReaderFile(getPdfFileName(lesson));
+        // A file that disappeared while the dialog was open already is in the wanted state, so it
+        // counts as removed.
+        boolean removed = pdfFile != null && (!pdfFile.exists() || pdfFile.delete());
+        VibeGUIUtility.showDialog(context, "Remove Download",
+                removed ? "The PDF was removed from this device."
+                        : "The PDF could not be removed from this device.");
+    }
+
     /**
      * Downloads the lesson's PDF into the reader directory when the device is online, reporting
      * progress, errors and the result through dialogs.
@@ -461,8 +522,8 @@
     protected void downloadPDF(final Lessonplans lesPlan){
         if(VibeConnectionUtility.isOnline(context)) {
             // Uses the same name that setupActionButton checks, so after a successful download the
-            // menu offers Open instead of Download.
-            String fileName = lesPlan.getName() + lesPlan.getDateModified() + ".pdf";
+            // menu offers Open and Remove Download instead of Download.
+            String fileName = getPdfFileName(lesPlan);
             // A name that resolves outside the reader directory stops here with the error dialog,
             // and no request is made.
             if (resolveReaderFile(fileName) == null) {
